The password field always shows its clear icon once it has focus and holds text, and callers have no way to turn that off. Some screens need the same field without the tap-to-clear icon, for example while the panel is locked. Callers should be able to switch the icon off and back on at runtime.

Today whether the icon shows depends only on focus and content. `setClearIconVisible(true)` always puts `clearIcon` in the right-hand slot, and `onFocusChange` and `onTextChanged` call it whenever the field is focused and non-empty. Tapping the right drawable calls `setText("")` in `onTouchEvent`. The only gate on that is `getCompoundDrawables()[2] != null`, so a visible icon always means a working clear action.

I want the switch inside `setClearIconVisible` itself, driven by a new `clearIconEnabled` field that defaults to true. The other option is to check the flag in both `onFocusChange` and `onTextChanged`. That spreads the rule over two callers and makes it easy to miss in a third. Since every show and hide already goes through `setClearIconVisible`, one condition there covers all of them. It also disables clearing for free: with the icon disabled the right drawable stays null, so the touch guard in `onTouchEvent` never fires. The default of true keeps today's behaviour for every existing caller.

The public setter also has to refresh the icon straight away. Otherwise toggling the flag would only take effect on the next focus or text change. It applies the same rule `onTextChanged` uses, `hasFocus` and non-empty text. One edge case is a view built with the one-argument constructor. There `initClearIcon` never ran, so `clearIcon` is null and no listeners are attached. A refresh would then wipe any right drawable the caller set, so the setter only refreshes when `clearIcon` exists and otherwise just stores the flag.

Take a focused field holding "abc". Today typing "d" keeps the icon showing, and a tap inside the icon band clears the text. After `setClearIconEnabled(false)` the right drawable becomes null at once, typing "d" leaves it null, and a tap in that band does not clear anything. Calling `setClearIconEnabled(true)` on the focused "abcd" shows the icon again without waiting for a keystroke. A test should cover the immediate hide and re-show and check that an unfocused field stays iconless after enabling. It should also check that a one-argument-constructed view keeps its own right drawable.

@@ -28,6 +28,10 @@
 	 * Copied from onFocusChange so that onTextChanged can require focus before it shows the icon.
 	 */
 	private boolean hasFocus;
+	/**
+	 * When false the clear icon is never shown, and so tapping the right edge never clears the text.
+	 */
+	private boolean clearIconEnabled = true;
 	private TextLengthListener textLengthListener;
 
 	public UgcPwdPanelEditText(Context context) {
@@ -64,9 +68,9 @@
 
 	private void setClearIconVisible(boolean visible) {
 		Drawable icon = null;
-		if (visible) {
-			// Showing uses the icon chosen at setup. Hiding passes null for the right drawable
-			// while keeping the left, top and bottom ones.
+		if (visible && clearIconEnabled) {
+			// Showing uses the icon chosen at setup, and only while the icon is enabled. Hiding
+			// passes null for the right drawable while keeping the left, top and bottom ones.
 			icon = clearIcon;
 		}
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], icon,
@@ -121,4 +125,12 @@
 		this.textLengthListener = textLengthListener;
 	}
 
+	public void setClearIconEnabled(boolean enabled) {
+		this.clearIconEnabled = enabled;
+		// Views built without initClearIcon have no clear icon, so their right drawable is left alone.
+		if (clearIcon != null) {
+			setClearIconVisible(hasFocus && getText().length() > 0);
+		}
+	}
+
 }
